The floating popup goes away once its display time since the latest show call has run out, even while the user is dragging it to a better spot, so it can vanish from under the finger. Touching the popup should keep it up, so that it closes only after the requested duration passes without a new show call or touch. Hiding it explicitly must still work as before.

At the end of show(), the pending mRemoveWindowRunnable is cancelled and posted again with the given duration, so the window lives for that many milliseconds after the latest call. That is the only timing rule in this spot. In the touch listener, the raw coordinates are read, 25 is taken off y, the position is logged, and the code goes straight into the switch on the action. Nothing on that path before the switch touches the timer, so a user who starts moving the popup late in its life is racing a countdown that knows nothing about the finger.

I want touch activity to count the same way a repeated show call counts: it restarts the countdown. The cancel-and-post pair moves into a small private method that takes the duration, show() uses it, and the listener calls it once before the switch, so every action is covered by one call. The listener can use the duration directly, because that parameter of show() is already final. When show() runs again, the listener it installs carries the newer duration.

The obvious alternative is to cancel the timer on finger down and post it again on release. That depends on the release arriving. If the gesture is cancelled, or its last event never reaches this listener, no timer is left and the popup stays up indefinitely. Restarting always leaves a hide pending, so the worst case is a late close. The price is that a finger resting perfectly still, producing no events for the whole duration, does not hold the window. I accept that, since dragging is the case that matters and it produces a stream of events. Cancelling and posting one runnable per move event is cheap.

An explicit hide needs care. AreaCodeService calls hide() itself, and that may happen while a finger is down. A late touch event should not then schedule another removal for a window that is already gone, so the listener restarts the timer only while bDialogWindowAdded is set. That flag probably follows the view being added and removed, which is worth confirming in hide().

Take a duration of 5000, which the service passes for outgoing calls. The popup is shown at 0 ms, the finger goes down at 4000, moves steadily and lifts at 6500. Today the runnable fires at 5000, in mid-drag. With the restart it fires at 11500, which is 5000 after the last event. With no touch at all it fires at 5000 either way. A test should pin both of those, plus a second show() during a drag using its own duration, and a touch event after hide() leaving nothing newly posted. The class comment describes what extends the display, so it has to mention touches as well.

@@ -2,7 +2,8 @@
  * Shows a floating overlay window with an area-code location line and an organization line, and
  * removes it after a given delay. show() inflates the view once and reuses it, and adds it to the
  * WindowManager only while it is not already showing. Each call restarts the removal timer, so
- * repeated calls extend the display; hide() removes the view and resets the flags. The view can be
+ * repeated calls extend the display, and so does every touch event on the window, so that it does
+ * not vanish in the middle of a drag; hide() removes the view and resets the flags. The view can be
  * dragged; its release position is kept in the static initialX/initialY for later windows and
  * written to the default shared preferences as POPDIALG_X and POPDIALG_Y.
  */
@@ -98,6 +99,17 @@
 	
 	
 	
+	/**
+	 * Cancels any pending hide before posting a new one, so the window stays for duration
+	 * milliseconds after the latest show call or touch event. A hide is always left pending, so
+	 * the window still goes away when a gesture ends without a release event.
+	 */
+	private void restartRemoveTimer(final int duration)
+	{
+		mUIthreadHandler.removeCallbacks(mRemoveWindowRunnable);
+		mUIthreadHandler.postDelayed(mRemoveWindowRunnable, duration);
+	}
+
 	public void show(final String location_str,final String organization_str ,final int duration ,final int mcolor ,final int mtextsize)
 	{
 		
@@ -162,6 +174,10 @@
 				float y = event.getRawY(); //get currY
 				y = y-25;
 				LogPrint.LogOut("currP", "currX"+x+"====currY"+y);
+		    	// Any touch keeps the window up for another full duration. Once the window has been
+		    	// removed, late events must not schedule a second removal.
+		    	if( bDialogWindowAdded )
+		    		restartRemoveTimer(duration);
 		    	switch(event.getAction()){
 		    	case MotionEvent.ACTION_DOWN:
 		    		// Records the touch point inside the view, so the window offset keeps the
@@ -272,10 +288,7 @@
 		} else
 			orgdescription.setVisibility(View.GONE);
 
-		// Cancels any pending hide before posting a new one, so the window stays for duration
-		// milliseconds after the latest call.
-		mUIthreadHandler.removeCallbacks(mRemoveWindowRunnable);
-		mUIthreadHandler.postDelayed(mRemoveWindowRunnable, duration);
+		restartRemoveTimer(duration);
 		}
 		catch(final Exception e)
 		{
